The pay screen can start the same payment more than once. Every tap on the pay button sends a new pay request for the order, even while one is still running, so a quick double tap can open the payment SDK twice. When the SDK reports a failure, the user only sees a short toast and can keep retrying forever, although a failure screen already exists.

While a payment is under way, the button should show that it is busy and ignore taps. It should come back as soon as that attempt ends. After a few failed SDK results, the user should go to the failure screen with the same order details. The failure count should survive a screen rotation.

Today `pay()` builds an `OrderPayParam`, creates a new `OrderPayTaskListener`, stores it in `orderPayTaskListener` and runs an `OrderPayTask`. Nothing stops this from running again while an earlier attempt is still in flight. `onClick` calls `pay()` every time the pay button's id matches. The progress dialog from `onTaskStart` probably blocks most second taps once it is up. But a second tap can land before the task reaches `onTaskStart`. The SDK stage also has no guard: once `onTaskComplete` dismisses the dialog and `execThirdPay` hands off to the SDK, the button is live again. If the user comes back to the screen before the SDK result arrives, they can start a second pay request for the same order.

The failure side has a gap as well. In `update`, a result for which `isFailed()` is true only produces `UIUtils.showShortToastInCenter` with `result.mMessage`. The user stays on the screen with the same button and can retry without limit. The listener already has `gotoOrderFailedActivity()`, which forwards all intent extras to `PayFailActivity`, but nothing calls it. That is the obvious place to send a user whose payment keeps failing.

I want one explicit notion of "an attempt is running" on the activity. It is a `paying` flag that is set when a tap is accepted and cleared exactly where an attempt can end. There are three such places. The first is `onTaskComplete` when the result is null or not a success, because then `execThirdPay` does nothing and no SDK callback will ever come. The second is the catch block in `execThirdPay`, where starting the SDK threw. The third is `update` with a failed result. The success branch of `update` finishes the activity, so it needs no reset. `pay()` returns at once when `paying` is set, so a second tap has no effect. Putting the guard in `pay()` rather than in `onClick` also covers any future caller.

The flag should also be visible to the user, so the guard does not look like an unresponsive button. `refreshView()` already owns the two texts on screen. It is the natural place to call `payButton.setEnabled(!paying)` and to show "支付中..." instead of `confirmVM` while an attempt runs. A small `setPaying(boolean)` assigns the flag and calls `refreshView()`, so every place that ends an attempt just calls `setPaying(false)`. Nobody has to remember to refresh the view. This works because `onCreate` already runs `initViewMode()` before the first `refreshView()`, so `confirmVM` is set whenever the button text is restored.

I considered only disabling the button in `onClick` and enabling it again in the listener. But the progress dialog, the SDK hand-off and the failure limit all need to know the same thing, so a field is clearer. I also considered storing the state in the listener, since the listener already carries one payment "from request to outcome". But the button belongs to the activity. The test hooks also build their own `OrderPayTaskListener` instances outside `pay()`, and they should still change the activity's button state the same way a real attempt does.

For the failure limit, the listener's failure branch calls a new `onThirdPayFailed()`. It increments an activity field `failedAttempts`. At `MAX_FAILED_ATTEMPTS`, set to 3, it calls the existing `gotoOrderFailedActivity()` and `finish()`. Below the limit it just re-enables the button. The toast with `result.mMessage` still appears first on every failure, so the user always sees the SDK's message, including on the failure that sends them to the failure screen. Take three SDK failures in a row. Today the result is three toasts and the user is still on this screen. After the change, the first two show a toast and re-enable the button. The third shows a toast, opens `PayFailActivity` with the same extras, and closes this screen.

The counter is kept in the activity and saved in `onSaveInstanceState` under its own key. Otherwise rotating the device would reset the count and quietly lift the limit. `onCreate` reads it back from `savedInstanceState`, defaulting to 0 when the key is absent. I deliberately do not save `paying`. After a recreation, the old listener still refers to the old activity instance, so its SDK callback would never clear the flag on the new one. Restoring `paying = true` would then lock the button for good. Starting a recreated screen unlocked is the safer failure mode.

Take a double tap that lands before the progress dialog appears. Today the screen creates two `OrderPayTaskListener` objects and two `OrderPayTask`s for the same `orderId`, and can start two SDK payments. After the change, the first tap sets `paying`, disables the button and shows "支付中...". The second tap reaches `pay()` and returns at once, so exactly one task runs.

Now a server response that is not a success. `dealException` still sends the "LOGIN" broadcast and brings `MainActivity` forward on tab index 2, exactly as before. `execThirdPay` still skips the SDK. The new check right after it calls `setPaying(false)`, so if the user comes back to this screen the button is usable again. A null result, meaning a network error, follows the same path. `ExceptionTools` still shows its message, and the button comes back.

One edge case cannot be settled from this screen alone. If a payment SDK ever finishes without notifying the Observer at all, for example on some cancel paths, `paying` would stay set and the button would stay disabled. The `ThirdPartPay` implementations probably report cancellation as a failed `ThirdPayResult`, because `update` is the only outcome channel the screen has. That still has to be checked for each payment type. If it turns out not to hold, the right fix belongs in those wrappers, not in a timer here.

The existing test hooks keep working. `testPayResultSuccess` creates a listener and calls `update` with `CODE_SUCCESS`, which still saves the pay type, opens `PayCheckingActivity` and finishes. `testTaskCompelete` feeds a result with state 50003 plus an exception. It now also ends with `setPaying(false)`, which is harmless because no attempt was running. The callers that launch this activity from the splash screen and from `OperationButton` pass the same extras as before. The `initData` assertions and the intent contract do not change.

The header comment at the top of the class describes the payment flow, so it gets a sentence about the busy button and the failure limit. The comment inside `onTaskComplete` stays true: both helpers still check the result on their own, and the new reset is a third check of the same kind.

A test should pin down several things. A second call to `pay()` while `paying` is set must not create another task. Each failure path must leave the button enabled with its `confirmVM` text. A success must not touch the counter. Exactly the `MAX_FAILED_ATTEMPTS`-th failed SDK result, and not an earlier one, must open `PayFailActivity` and finish. The counter must be restored after `onSaveInstanceState` followed by `onCreate` with that bundle.

@@ -4,7 +4,10 @@
  * either sends the user back to the main screen on a server failure or builds the SDK parameters
  * and hands them to a ThirdPartPay, registering itself as the Observer. When the SDK reports
  * success, the chosen method is saved as the default and PayCheckingActivity takes over with the
- * same intent extras. The TEST hooks run only when FlashServiceUsersConfig.XUnit is set.
+ * same intent extras. While one payment attempt is running, the pay button is disabled and further
+ * taps are ignored. After MAX_FAILED_ATTEMPTS failed SDK results, the user is sent to
+ * PayFailActivity with the same extras. The TEST hooks run only when FlashServiceUsersConfig.XUnit
+ * is set.
  */
 package com.elmezo.flashserviceusers.pay;
 
@@ -58,10 +61,29 @@
      * read from there when pay() runs.
      */
     private ThirdPartPayView thirdPartPay;
+    /**
+     * True from the moment a tap on the pay button is accepted until that attempt ends, whether
+     * with a server failure, an SDK that could not be started, or an SDK result. While it is set,
+     * further taps are ignored. It is deliberately not saved across recreation: the listener of a
+     * running attempt belongs to the old instance and could never clear it on the new one.
+     */
+    private boolean paying;
+    /**
+     * Number of attempts on this screen that the SDK reported as failed. It is saved with the
+     * instance state so that rotating the device does not reset the limit.
+     */
+    private int failedAttempts;
+    /** After this many failed SDK results the user is sent to the payment failure screen. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "STATE_FAILED_ATTEMPTS";
+    private static final String PAYING_VM = "支付中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         // initInject must come before initData so that any injected test extras are in the intent
         // when it is read. initData must precede initViewMode, and initView must precede
         // refreshView, because each later step uses fields set by the earlier one.
@@ -74,6 +96,12 @@
         TEST.testX();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
     private void initViewMode() {
         // A price that cannot be parsed falls back to 0. For example, "1999" becomes 19.99 before
         // it is formatted to two decimals with the currency sign in front.
@@ -84,7 +112,15 @@
 
     private void refreshView() {
         priceView.setText(priceYuanVM);
-        payButton.setText(confirmVM);
+        // While an attempt is running, the button is disabled and says so, so the user can see why
+        // another tap has no effect.
+        payButton.setEnabled(!paying);
+        payButton.setText(paying ? PAYING_VM : confirmVM);
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        refreshView();
     }
 
     private void initData() {
@@ -128,6 +164,12 @@
     }
 
     private void pay() {
+        // A second tap while an attempt is still running would start another OrderPayTask for the
+        // same order and could open the SDK twice.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         OrderPayTask.OrderPayParam orderPayParam = new OrderPayTask.OrderPayParam();
         orderPayParam.price = priceFen;
         orderPayParam.order_id = orderId;
@@ -171,6 +213,11 @@
             // and only a non-null successful result reaches the SDK.
             dealException(result, e);
             execThirdPay(result);
+            // Without a successful result the SDK is never started, so no SDK outcome will end
+            // this attempt. It ends here instead.
+            if (result == null || !result.isSuccess()) {
+                setPaying(false);
+            }
         }
 
         private void dealException(PayResult result, Exception e) {
@@ -202,6 +249,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     UIUtils.showShortToastInCenter(PayActivity.this, e.getMessage());
+                    // The SDK never started, so the user may try again.
+                    setPaying(false);
                 }
             }
         }
@@ -229,6 +278,7 @@
             Log.d("paydemo", result.mCode + "," + result.mMessage);
             if (result.isFailed()) { // 支付失败
                 UIUtils.showShortToastInCenter(PayActivity.this, result.mMessage);
+                onThirdPayFailed();
             } else {
                 // Here thirdPartPay is the activity's ThirdPartPayView field, since the local
                 // variable of the same name exists only inside execThirdPay. A successful payment
@@ -236,6 +286,18 @@
                 thirdPartPay.savePayType();
                 gotoPayCheckingActivity();
                 finish();
+            }
+        }
+
+        private void onThirdPayFailed() {
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                // Another try from this screen is unlikely to succeed after repeated failures, so
+                // the user goes to the failure screen with the same order extras.
+                gotoOrderFailedActivity();
+                finish();
+            } else {
+                setPaying(false);
             }
         }
 
